Photos picked in chat go to the server at full camera resolution, because the upload sends the local file exactly as it is. That makes sending slow and costs mobile data for detail a chat picture rarely needs.

JPEG photos whose longer side exceeds 1280 pixels should be reduced to 1280 before upload, keeping their proportions and displayed orientation. Other embedded photo metadata need not survive. Smaller photos and other formats should still go up untouched, and a photo that cannot be reduced should be sent as it is. The user's own file must never be altered, and no temporary copies should pile up.

The step that prepares the file for sending is doZip, and today it does nothing but wrap the given path in a File. Its own comment says there is no compression step. Whatever the camera wrote is therefore what goes over the network, so a 4000 by 3000 photo is sent with all twelve million pixels. The name of the method and the fact that it returns a File make it the natural place to hand over a smaller picture instead.

I want the reduction to be narrow. Only files that the platform decoder identifies as image/jpeg and whose longer side is above 1280 are touched. A PNG is often a screenshot with small text or transparency, and writing it out as JPEG would blur the text and lose the transparent areas. A GIF would lose its animation. Those keep going up byte for byte, as does a JPEG that already fits. The request is declared as image/jpeg, and a reduced photo still matches that.

To decide, I read only the image bounds first, with inJustDecodeBounds set, so an ordinary small picture costs a header read and no pixel memory. A file that is missing or is not an image yields no positive size and no JPEG type, so it falls through to the same File that is returned now. Whatever the upload does with such a file today, it keeps doing.

For a large photo, decoding at full size just to shrink it would be wasteful: 4000 by 3000 at four bytes per pixel is about 48 MB. I use inSampleSize and double it for as long as the sampled longer side would still be at least 1280. For 4000 the first doubling gives 2000, which is accepted, and the next would give 1000, which is not, so the factor is 2. The decoded bitmap is about 2000 by 1500, and a final filtered scale by 0.64 brings it to 1280 by 960. Sampling alone would be simpler, but with powers of two it would leave the result anywhere from 1280 to nearly 2560, which is not the size being asked for.

Some inputs side by side make the difference concrete. The 4000 by 3000 JPEG currently goes out as the original file and will go out as a 1280 by 960 copy. A 1280 by 720 JPEG goes out as the original both now and afterwards, because the comparison is strictly greater than 1280. A 1440 by 3200 PNG is also unchanged: its size passes the comparison, but its type does not.

Orientation is the easy thing to break here. Phones commonly store a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF at all, so a plain re-encode would arrive lying on its side. I could rotate the pixels with a Matrix, but that means handling each orientation value, including the mirrored ones, and allocating another bitmap. Copying the tag onto the new file covers every value in one step and leaves viewers with the same instruction they get today. Other tags, such as capture time, are not carried over, which the request allows.

The reduced picture needs a file of its own, since overwriting the source would damage the user's photo. File.createTempFile gives a unique name in the default temporary directory, which on Android is normally the app's cache area. I keep a reference in a field and delete the file when callBackForEnd runs. doZip also clears any leftover before it starts, so an uploader that is used again without having reached its end callback does not lose track of an older copy.

Shrinking introduces ways to fail that the present code does not have: the decoder may return null, the disk may be full, compress may report false, or memory may run out. None of these should stop a photo from being sent when it could be sent before. The helper turns the null bitmap and the false result into an IOException, and doZip catches that together with OutOfMemoryError, drops any partial copy and returns the source. Catching an Error is unusual, but bitmap allocation is the one place where it is a realistic outcome and the fallback needs almost no memory.

A few things rest on the base class and still have to be checked. doZip is probably called off the main thread, as decoding there would cause a visible stall. callBackForEnd should come only after the last read of the file, otherwise the copy would vanish too early. The local path reported to listeners should be the one the caller passed in, not the temporary one, because the chat code's listeners receive that file name along with the result.

I choose JPEG quality 85 as a compromise between size and visible artefacts. A source that is only slightly over the limit and was already heavily compressed could come out no smaller in bytes. I accept that, because the rule about dimensions stays easy to state and to test.

Tests should pin the boundary: a JPEG with a longer side of 1280 returns the source, and one of 1281 returns a different file with a longer side of 1280. They should also cover a large PNG returned untouched, an orientation value of 6 surviving the reduction, a corrupt large JPEG leading back to the source, the source bytes being unchanged, and the temporary file being gone once callBackForEnd has run with either true or false.

@@ -1,17 +1,23 @@
 /*
- * Uploads a local image file unchanged through the FileUpLoader base, sent as a POST with an
- * image/jpeg content type. praseResponse reads the server's JSON reply into mResultDesc and
+ * Uploads a local image file through the FileUpLoader base, sent as a POST with an image/jpeg
+ * content type. A JPEG photo with a side over MAX_SIDE is shrunk first, any other file is sent
+ * unchanged. praseResponse reads the server's JSON reply into mResultDesc and
  * mResultUrlTail. callBackForEnd then uses those two fields to report success or failure to the
  * progress listener, posted through mHandler.
  */
 package jd.dd.network.http.upload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jd.dd.network.http.FileUpLoader;
 import jd.dd.network.http.UploadProgressListener;
@@ -21,6 +27,12 @@
 public class TBitmapUploader extends FileUpLoader {
 
     private final static String TAG = "TBitmapUploader";
+    // Longest side, in pixels, of a JPEG photo that is uploaded as is.
+    private final static int MAX_SIDE = 1280;
+    private final static int JPEG_QUALITY = 85;
+
+    // Temporary shrunk copy of the current photo, null when the source itself is uploaded.
+    private File mScaledFile;
 
     public TBitmapUploader() {
         // The endpoint is TcpConstant.DOMAIN_FILE followed by a fixed upload path.
@@ -46,6 +58,7 @@
 
     @Override
     protected void callBackForEnd(boolean successful) {
+        deleteScaledFile();
         // Success needs both the flag passed in and a non-empty path from the reply, so a reply
         // with code 0 but an empty path still goes to onError with mResultDesc.
         if (successful && !TextUtils.isEmpty(mResultUrlTail)) {
@@ -70,8 +83,63 @@
 
     @Override
     public File doZip(String path) {
-        // No compression step: the file at path is uploaded as is.
-        return new File(path);
+        // Only a JPEG photo with a side over MAX_SIDE is shrunk. Anything else, and a photo that
+        // cannot be shrunk, is uploaded as is.
+        deleteScaledFile();
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide > MAX_SIDE && "image/jpeg".equals(bounds.outMimeType)) {
+            try {
+                writeScaledFile(path, longSide);
+                return mScaledFile;
+            } catch (IOException e) {
+                deleteScaledFile();
+            } catch (OutOfMemoryError e) {
+                deleteScaledFile();
+            }
+        }
+        return source;
+    }
+
+    private void writeScaledFile(String path, int longSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        float scale = (float) MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        mScaledFile = File.createTempFile("upload", ".jpg");
+        FileOutputStream out = new FileOutputStream(mScaledFile);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot compress " + path);
+            }
+        } finally {
+            out.close();
+        }
+        // compress writes no EXIF data, so the orientation has to be carried over.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(mScaledFile.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    private void deleteScaledFile() {
+        if (mScaledFile != null) {
+            mScaledFile.delete();
+            mScaledFile = null;
+        }
     }
 
     @Override
